The settings test says little about the stored data. After saving an empty entry it only checks that the sheet is still open, and of the three settings it changes, only the hours per working day are read back from the preferences. The profile rows that depend on the seed records are not checked against the new target, and the settings screen is never opened a second time. Please extend the test so that a setting stored wrongly, written under another setting or shown stale on screen makes it fail. All present checks must stay.

The settings test edits the working days, the hours per working day and the days of holiday, and then asks the preferences about only one of them. The single check is `assertEquals(7.5, runBlocking { prefs.getHoursPerWorkingDay.first() }, 0.0)`. The comment above it promises to check the stored preference itself and not only the text on screen, but for the other two settings the test has nothing except texts.

The empty entry has a similar gap. `editSetting` replaces the field content with an empty string, presses "Speichern", waits for idle and asserts that "Speichern" still exists. That proves the sheet stays open. It does not prove that nothing was written: an app that stored 0.0 and forgot to close the sheet would pass this step, and the valid value typed right afterwards would cover the trace.

Both gaps need the three stored values together, and the test already builds exactly that `Triple` for its `before` value. I move this expression into `storedSettings()`, which reads the preferences anew on each call. The return type is inferred, so `before.first`, `before.second` and `before.third` keep the types the save calls in the `finally` block take today. I prefer this to three separate assertions, because a `Triple` compares all values at once and its failure message shows all of them.

In `editSetting` I take `storedSettings()` on entry and compare it again after the rejected entry, with `title` as the message. Comparing all three values also catches an empty entry that disturbs a different setting. The read comes after `rule.waitForIdle()`, so the click has been handled by then. A write that was still running in the background could in theory slip past, but I accept that, because a fixed sleep would slow down every run for little gain.

After the three edits, the check becomes `assertEquals(Triple(220.0, 7.5, 25.5), storedSettings())`. Suppose the holiday sheet wrote 25.5 into the working days as well. The present lines read only the hours per working day, get 7.5 and pass at this point. The new line compares (25.5, 7.5, 25.5) with (220.0, 7.5, 25.5) and fails where the mistake is, not later at "Jahressoll: ". The comparison of the hours remains as strict as it is now, since its tolerance is 0.0 and the `Triple` compares for equality.

The `Triple` comparison relies on the stored values being `Double`. The comment in the test says each value is shown back as a `Double`, and the existing assertion already treats the hours that way, so I expect the same of the other two. If one of them were a different numeric type, the comparison would fail clearly instead of passing by accident.

For the screen itself I add `openSettings()`. It clicks "Settings", waits for "Einstellungen" and then waits until each of the three rows shows its stored value. The test calls it at the start, where the rows must match whatever is stored before any edit, and again at the end, after it has gone back to the profile. At the end the rows must show 220.0, 7.5 and 25.5, because the preferences were compared with these numbers before. This catches a screen that updates its own text after saving but loads something else when it is opened again.

The wait at the end of `editSetting` already knows how to recognise a row: one node that has both the title and the value. I put that condition into `settingShows` and use it in both places, so the two waits cannot drift apart. The condition is unchanged, so `editSetting` still waits for the sheet to be gone and for the merged row to appear.

On the profile, the present lines check "Jahressoll: ", the possible holidays and the remaining ones after the edits. I add "Jahresist: ", "Differenz: " and the holidays taken. The hours worked and the holidays taken come from the records, so changed settings must leave them alone, while the difference has to follow the new target. If `actual` is 59.0, for example, the difference row is expected to show -1591.00h, because 59.0 minus 1650.0 is -1591.0. A profile that refreshed the target but kept an old difference passes today and would fail then. I write 1650.0 out as a number, as the row check for 1650.00h does, so that the expectation does not depend on what the app stored.

The test now ends on the settings screen instead of the profile. That should not affect the clean-up, since the `finally` block writes through `prefs` and uses no screen. `before` is still read ahead of the `try`, so a failure in any of the added checks, including those in the first `openSettings()` call, still restores the old values.

@@ -83,11 +83,32 @@
         assertEquals(label, value, rowValue(label))
     }
 
-    /**
-     * Opens the sheet titled title and checks that an empty entry is not saved. It then saves
-     * typed and waits until the sheet is gone and one node shows both title and shown.
+    /** The stored working days, hours per working day and days of holiday, in this order. */
+    private fun storedSettings() = runBlocking {
+        Triple(prefs.getWorkingDays.first(), prefs.getHoursPerWorkingDay.first(), prefs.getDaysOfHoliday.first())
+    }
+
+    /** True when one node, a merged settings row, shows both [title] and [value]. */
+    private fun settingShows(title: String, value: String) =
+        rule.onAllNodes(hasText(title) and hasText(value)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the settings from the profile and waits until each row shows its stored value. */
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        waitFor("Einstellungen")
+        val (days, hoursPerDay, holidays) = storedSettings()
+        rule.waitUntil(10_000) { settingShows("Arbeitstage im Jahr", days.toString()) }
+        rule.waitUntil(10_000) { settingShows("Arbeitsstunden pro Tag", hoursPerDay.toString()) }
+        rule.waitUntil(10_000) { settingShows("Urlaubstage im Jahr", holidays.toString()) }
+    }
+
+    /**
+     * Opens the sheet titled title and checks that an empty entry is not saved: the sheet stays
+     * open and no stored setting changes. It then saves typed and waits until the sheet is gone
+     * and one node shows both title and shown.
      */
     private fun editSetting(title: String, typed: String, shown: String) {
+        val before = storedSettings()
         rule.onNodeWithText(title).performClick()
         waitFor("Speichern")
         // An empty entry is no number: the sheet stays open.
@@ -95,6 +116,9 @@
         rule.onNodeWithText("Speichern").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Speichern").assertExists()
+        // An open sheet alone does not prove that nothing was written, so the stored values are
+        // compared too; all three, in case the entry lands in another setting.
+        assertEquals(title, before, storedSettings())
         // performTextReplacement replaces the whole field content, so typed is entered alone.
         rule.onNode(hasSetTextAction()).performTextReplacement(typed)
         rule.onNodeWithText("Speichern").performClick()
@@ -103,7 +127,7 @@
         // "7.5".
         rule.waitUntil(10_000) {
             rule.onAllNodesWithText("Speichern").fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodes(hasText(title) and hasText(shown)).fetchSemanticsNodes().isNotEmpty()
+                settingShows(title, shown)
         }
     }
 
@@ -143,16 +167,16 @@
         openProfileOfMax()
         // The old values are read first, so the finally block can restore them even when an
         // assertion in between fails.
-        val before = runBlocking { Triple(prefs.getWorkingDays.first(), prefs.getHoursPerWorkingDay.first(), prefs.getDaysOfHoliday.first()) }
+        val before = storedSettings()
         try {
-            rule.onNodeWithContentDescription("Settings").performClick()
-            waitFor("Einstellungen")
+            openSettings()
             // Each value is typed as text and shown back as a Double, for example "220" as 220.0.
             editSetting("Arbeitstage im Jahr", "220", "220.0")
             editSetting("Arbeitsstunden pro Tag", "7,5", "7.5")
             editSetting("Urlaubstage im Jahr", "25,5", "25.5")
-            // Checks the stored preference itself, not only the text on screen.
-            assertEquals(7.5, runBlocking { prefs.getHoursPerWorkingDay.first() }, 0.0)
+            // Checks the stored preferences themselves, not only the texts on screen. Comparing
+            // all three also shows a value that was saved under the wrong setting.
+            assertEquals(Triple(220.0, 7.5, 25.5), storedSettings())
 
             rule.onNodeWithText("Drittanbieterlizenzen").performClick()
             // Robolectric records the started intent instead of showing the new screen, so the
@@ -167,6 +191,15 @@
             assertRow("Mögliche Urlaubstage:", "25.5")
             // Double.toString gives the expected text, for example 25.5 - 1 gives "24.5".
             assertRow("Übrige Urlaubstage:", (25.5 - maxHolidaysTaken).toString())
+            // The hours worked and the holidays taken come from the records, so the new settings
+            // must leave them alone; the difference has to follow the new target.
+            val actual = maxThisYear.sumOf { it.second }
+            assertRow("Jahresist: ", hours(actual))
+            assertRow("Differenz: ", hours(actual - 1650.0))
+            assertRow("Bisher genomme Urlaubstage:", maxHolidaysTaken.toString())
+
+            // Opened a second time, the settings rows must show the new values again.
+            openSettings()
         } finally {
             runBlocking {
                 prefs.saveWorkingDays(before.first)
